The marked tab goes stale in two ways. Changing a title colour or text size while tabs are on screen does nothing until the selection next moves, and freshly built titles ignore the unselected colour and size. Rebuilding the tabs also forgets the marked title and sends the strip back to the first tab.

Colours and sizes should show at once on every tab. A rebuild should keep the same title marked, with the strip on it, when the new list still has it, without notifying the listener. Callers need a way to ask which position is marked, including when none is.

Two separate things make the marking unreliable, and both come from treating it as a one-time event instead of a state. The four style setters only store their value, and the sole place that turns a stored value into a visible colour or size is `setItemSelected`. That runs on a selection change, so a theme change or a late configuration call has no visible effect until a user happens to move the selection.

The same cause explains new titles. In `updateItem` an `ItemView` gets its tag, listener and text, but nothing applies the unselected colour or size. A title that has never been deselected therefore keeps whatever the item layout gives it, while one that was marked and then left takes `tabUnSelectedColor`. Two unselected tabs side by side can look different for no reason a user could see.

The rebuild is the second problem. `updateItem` clears `tabs` and `itemViews` but leaves `selectedItem` alone, so that field ends up holding a view that is no longer in either list. None of the new views is marked. Meanwhile the one-argument `addTab` selects the tab it adds to an empty strip, so the indicator lands on the first tab whatever was selected before.

Take the titles News, Scores and Video with Scores marked, and a new list of Live, News, Scores and Video. Today the strip opens on Live, no title is bold, and `selectedItem` still refers to the discarded Scores view. With the new lines, the old position is 1, the new list has News there, so the lookup falls through to `indexOf` and finds 2. Scores is bold, the strip sits on it, and the position query answers 2.

I match by title and not by position. Keeping position 1 in that example would mark News, which the user never chose. Position still matters as a tie-break: with All, Cup and Cup and the last one marked, a plain `indexOf` would move the marking from 2 to 1 on a rebuild with the same list. So the old position wins whenever it still carries the same title.

The old title has to come from somewhere trustworthy. `tabTitles` currently holds the caller's own list, and a caller who clears and refills one list before passing it again would already have overwritten the old titles by the time I look. I store a copy instead, so `tabTitles` describes the tabs as they were built. The lookup also has to happen before that field is replaced and before the item list is cleared.

If the marked title is gone, I clear `selectedItem` and let the strip open on the first tab, with no title marked. Marking the first title automatically is tempting, but a first build does not do that either, and callers probably follow a build with their own selection call. An empty list takes the same route: nothing matches, nothing is added, and the position query gives -1.

For the strip I use the `addTab` overload that takes a selected flag, passing true only for the wanted position. The alternative is to build as before and call `select` afterwards, but that would first select tab 0 and then the kept one, so anything listening on the `TabLayout` itself would hear about a selection nobody made. With the flag there is a single selection, and when nothing is kept it falls on position 0 exactly as the one-argument form does.

I do not call `itemSelectedListener` during a rebuild. The present code does not either, and a listener that reacts by refreshing the tabs could end up re-entering the rebuild. The cost is that a kept title can change position silently, from 1 to 2 in the example above. That is why a public `getSelectedPosition` belongs with this work: a caller that pairs tabs with pages can read the position after rebuilding and line its content up.

That query is simply the index of `selectedItem` in `itemViews`, which is -1 when the field is null. It is only honest if `selectedItem` really is the marked item, and `updateView` breaks that today: an index past the end deselects the old view but keeps the reference. With three tabs and `updateView(5)`, the query would name a tab that is no longer bold, and a later colour change would paint it as selected. So `updateView` now drops the reference as it deselects.

For live styling I separate the colour and size part of `setItemSelected` into `applyStyle`, and each setter goes over all items, passing whether each one is the marked item. Calling `setItemSelected` from the setters would also work, but it would touch the selected state and fake bold flag as well, which a colour change has no business doing. It matters for new items too, because the strip sets its own selected state on the tab it opens on.

Concretely, suppose Scores is marked and someone calls `setTabSelectedColor` with opaque red. At present the field changes and the text on screen does not. With the new lines Scores turns red immediately, and the others receive `tabUnSelectedColor` if one is set or keep their colour if it is null. A setter called before any tabs exist loops over an empty list and only stores the value; the following build then picks it up.

Null keeps its meaning of leaving the current value alone. In `applyStyle` both arms of each conditional are `Integer`, so choosing between them does not unbox and a null reaches the check safely. Text sizes still go through `setTextSize(float)` and so are still in sp. One visible consequence of styling at build time is that a configured unselected colour now covers every unmarked title, including the first one while the strip rests there and nothing has been marked.

Tests should pin down the moved title, the duplicate title, the vanished title, an empty list, a refilled caller list, and a rebuild that leaves the listener silent. They should also check that each of the four setters changes existing titles, and that an index past the end reports -1. One thing needs checking on a device: whether a long scrollable strip brings a kept tab into view straight after the rebuild, since the new tab views have probably not been laid out when the selection happens.

@@ -3,8 +3,8 @@
  * a title and a red-point badge. updateItem rebuilds the tabs from a title list and tags each
  * ItemView and each tab-strip child with its index. Clicks on either, and setSelected, deselect
  * the previous selectedItem, mark the new one and report the position to any listener; updateView
- * only moves the marking. Colours and text sizes are nullable and applied only when an item's
- * selection changes, so they must be set before the selection they should affect.
+ * only moves the marking. Colours and text sizes are nullable; setting one restyles the existing
+ * tabs at once, and updateItem keeps the marked title marked if the new list still has it.
  */
 package com.talsaro.sport.widget;
 
@@ -82,14 +82,25 @@
     }
 
     /**
-     * Stored only; the item already selected keeps its colour until its selection changes again.
+     * Takes effect at once on the marked title, and on every title marked later.
      */
     public void setTabSelectedColor(int color){
         this.tabSelectedColor = color;
+        restyleItems();
     }
 
     public void setTabUnSelectedColor(int color){
         this.tabUnSelectedColor = color;
+        restyleItems();
+    }
+
+    /**
+     * Reapplies the stored colours and sizes to all current items without moving the marking.
+     */
+    private void restyleItems(){
+        for(ItemView itemView : itemViews){
+            itemView.applyStyle(itemView == selectedItem);
+        }
     }
 
     class ItemView extends FrameLayout{
@@ -112,27 +123,27 @@
         }
 
         /**
-         * A null colour or size leaves the current one; sizes go through
-         * TextView.setTextSize(float), so they are in sp.
+         * Marks or unmarks the title, then gives it the matching colour and size.
          */
         public void setItemSelected(boolean isSelected){
             this.titleView.setSelected(isSelected);
             TextPaint tp = titleView.getPaint();
             tp.setFakeBoldText(isSelected);
-            if(isSelected){
-                if(tabSelectedColor != null){
-                    titleView.setTextColor(tabSelectedColor);
-                }
-                if(tabSelectedTextSize != null){
-                    titleView.setTextSize(tabSelectedTextSize);
-                }
-            }else{
-                if(tabUnSelectedColor != null){
-                    titleView.setTextColor(tabUnSelectedColor);
-                }
-                if(tabUnselectedTextSize != null){
-                    titleView.setTextSize(tabUnselectedTextSize);
-                }
+            applyStyle(isSelected);
+        }
+
+        /**
+         * Colour and size only. A null colour or size leaves the current one; sizes go through
+         * TextView.setTextSize(float), so they are in sp.
+         */
+        void applyStyle(boolean isSelected){
+            Integer color = isSelected ? tabSelectedColor : tabUnSelectedColor;
+            Integer textSize = isSelected ? tabSelectedTextSize : tabUnselectedTextSize;
+            if(color != null){
+                titleView.setTextColor(color);
+            }
+            if(textSize != null){
+                titleView.setTextSize(textSize);
             }
         }
 
@@ -183,10 +194,14 @@
         if(titles == null){
             return;
         }
-        this.tabTitles = titles;
-        // A null list leaves the current tabs and an empty one removes all; selectedItem is not
-        // reset, so it may still refer to an ItemView from the previous list until the next
-        // selection.
+        // Looked up before anything is cleared. The strip opens on the kept title, or on the first
+        // tab with no title marked when the old one is gone; the listener is not told either way.
+        int markedPosition = findMarkedTitle(titles);
+        int stripPosition = Math.max(markedPosition, 0);
+        // A copy, so a caller refilling its own list cannot change the titles of the built tabs.
+        this.tabTitles = new ArrayList<>(titles);
+        // A null list leaves the current tabs and an empty one removes all.
+        selectedItem = null;
         tabLayout.removeAllTabs();
         tabs.clear();
         itemViews.clear();
@@ -199,7 +214,13 @@
             itemView.setOnClickListener(this);
             itemView.setText(s);
             itemViews.add(itemView);
-            tabLayout.addTab(tab.setCustomView(itemView));
+            if(i == markedPosition){
+                itemView.setItemSelected(true);
+                selectedItem = itemView;
+            }else{
+                itemView.applyStyle(false);
+            }
+            tabLayout.addTab(tab.setCustomView(itemView), i == stripPosition);
         }
 
         try{
@@ -230,12 +251,37 @@
     }
 
     /**
-     * index must not be negative, as get would throw; an index past the end still deselects the
-     * old item but leaves selectedItem pointing at it.
+     * Zero-based position of the marked title, or -1 when none is marked. updateItem can move it
+     * without a listener call, when the marked title has another position in the new list.
+     */
+    public int getSelectedPosition(){
+        return itemViews.indexOf(selectedItem);
+    }
+
+    /**
+     * Where the marked title is in the new list, or -1 if none is marked or it is gone. The old
+     * position wins when it still has the same title, so repeated titles do not move the marking.
+     */
+    private int findMarkedTitle(List<String> titles){
+        int position = getSelectedPosition();
+        if(position < 0 || tabTitles.get(position) == null){
+            return -1;
+        }
+        String title = tabTitles.get(position);
+        if(position < titles.size() && title.equals(titles.get(position))){
+            return position;
+        }
+        return titles.indexOf(title);
+    }
+
+    /**
+     * index must not be negative, as get would throw; an index past the end deselects the old item
+     * and leaves no title marked.
      */
     public void updateView(int index){
         if(selectedItem != null){
             selectedItem.setItemSelected(false);
+            selectedItem = null;
         }
         if(index < itemViews.size()){
             if(itemViews.get(index) != null){
@@ -306,10 +352,12 @@
 
     public void setTabUnselectedTextSize(int textSize){
         this.tabUnselectedTextSize = textSize;
+        restyleItems();
     }
 
     public void setTabSelectedTextSize(int textSize){
         this.tabSelectedTextSize = textSize;
+        restyleItems();
     }
 
     /**
